Clock-style durations and time-of-day strings from the time helpers stop at whole seconds. The flight screen formats the time between start and end, so short events under a second show "00:00", and two events a fraction of a second apart look identical. Callers need a way to ask for millisecond precision, both for durations and for time-of-day stamps. The current output must stay exactly as it is for everyone who doesn't ask, because existing screens and logs rely on it.

The duration helper, `stringForTime(long timeMs)`, divides the input by 1000 to get `totalSeconds` and then splits that into hours, minutes and seconds. Everything below a whole second is thrown away by the integer division and never used again. The output is "h:mm:ss" when hours is above zero and "mm:ss" otherwise. An input of 65250 ms gives "01:05", and 999 ms gives "00:00". The flight screen computes `endTime - startTime` and passes it straight in. Any duration shorter than a second therefore displays as zero, and durations that differ only in their sub-second part cannot be told apart.

Timestamps have the same problem. The shared `SimpleDateFormat` constants end at seconds at best: `DEFAULT_DATE_FORMAT`, `DATE_NOT_YEAR`, `DATE_TIME` and the compact `DATE_FORMAT_DATE1`. None of them has an `SSS` field. A caller who wants to stamp events to the millisecond has to build its own formatter, which defeats the point of having shared constants.

I want to keep the existing one-argument `stringForTime` exactly as it behaves today. That is the method the flight screen calls, and "01:05" must still come out for 65250 ms. So the new behaviour is an opt-in: a second overload taking a `boolean showMillis`, with the old signature delegating to it with `false`.

I considered a few alternatives. A separate method such as a "stringForTimeWithMillis" would duplicate the whole hours/minutes/seconds split. Changing the default output would silently alter every existing screen. A format-pattern parameter would be more general, but it would force callers to know which placeholders to use. A boolean keeps the hour/no-hour logic in one place and leaves the default path untouched.

The body needs restructuring to support the flag. Today each branch returns `mFormatter.format(...).toString()` directly, so there is nowhere to append a suffix. I will make both branches only call `format` for their clock part. If `showMillis` is set, a final `format(".%03d", millis)` follows, and then the method returns `mFormatter.toString()`. A `Formatter` built on a `StringBuilder` appends each `format` call to that builder, and its `toString` returns the builder's contents. The result of the `false` path is therefore the same string the old returns produced. The remainder is taken as `timeMs % 1000` right next to `totalSeconds`. The comment above that line gets a short extension so it explains why the sub-second part is kept.

Some examples under the new code. 65250 ms with `showMillis` true gives "01:05.250", and with false it gives "01:05" as before. 3725004 ms with true gives "1:02:05.004": the `%03d` pads a 4 ms remainder to three digits, so the fraction always reads as milliseconds and never as tenths. 999 ms with true gives "00:00.999" instead of today's "00:00". An exact multiple of a second such as 3725000 ms with true gives "1:02:05.000". That is deliberate: columns of such strings stay aligned, and a reader can see that precision was requested.

For timestamps, the smallest fitting addition is one more shared constant beside `DATE_TIME`: `DATE_TIME_MILLIS` with the pattern "HH:mm:ss.SSS". It plugs straight into the existing `getTime(long, SimpleDateFormat)` and `getCurrentTimeInString(SimpleDateFormat)` overloads, so no new timestamp methods are needed. I am not adding a millisecond variant of the full date-and-time pattern, because the need is about event times within a session, and a time-of-day pattern covers it. Like the other constants it is a shared `SimpleDateFormat`, so it carries the same thread-safety caveat those already have. I am neither introducing nor fixing that here.

Negative durations deserve a mention. If `endTime` were ever earlier than `startTime`, the existing code already produces odd output: -65000 ms gives seconds of -5 and minutes of -1, formatted as "-1:-5". With millis on, the remainder would also come out negative, for example ".-250" for -65250 ms. This change does not make that case worse on the default path and does not attempt to fix it. Sign handling is a separate decision about how durations should read.

The `Formatter` still uses `Locale.getDefault()`. The added `.%03d` therefore follows the same digit localisation as the existing `%02d` fields, and the separator is a literal dot, consistent with the colons already hard-coded in the patterns. The `mFormatBuilder.setLength(0)` call before the branches stays where it is and remains harmless on a fresh builder.

The class header comment describes the duration helper as turning a millisecond duration into a clock-style string. I will extend it to say the leftover milliseconds can optionally be kept. The other header sentence says each formatting overload ends in a format call on the given pattern or `DEFAULT_DATE_FORMAT`. That remains true, since the timestamp overloads are unchanged and the new constant is just another pattern passed in. The new overload gets a Javadoc comment with the concrete examples, so the padding rule is documented where callers look.

Tests should pin several things. The one-argument form must still give "01:05" for 65000 and 65250 ms, and "1:02:05" for 3725000 ms. The two-argument form with `false` must match it exactly. With `true`, the expected strings are "01:05.250", "1:02:05.004", "00:00.999" and "1:02:05.000". A test of `DATE_TIME_MILLIS` should format a fixed instant with a known millisecond part and check the three-digit "SSS" suffix. That check needs a fixed time zone, since the constant, like the others, uses the default zone.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond times and the current time as strings through shared SimpleDateFormat
  * constants, computes a date a number of days from now, and turns a millisecond duration into a
- * clock-style string. Each formatting overload ends in a format call on the given pattern or
- * DEFAULT_DATE_FORMAT.
+ * clock-style string, optionally keeping the leftover milliseconds. Each formatting overload ends
+ * in a format call on the given pattern or DEFAULT_DATE_FORMAT.
  */
 package com.calmevel.android.project.utils;
 
@@ -27,6 +27,11 @@
     public static final SimpleDateFormat DATE_FORMAT_DATE1 = new SimpleDateFormat("yyMMddHHmmss");
     public static final SimpleDateFormat DATE_NOT_YEAR = new SimpleDateFormat("MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Time of day down to the millisecond, for use with {@link #getTime(long, SimpleDateFormat)}
+     * or {@link #getCurrentTimeInString(SimpleDateFormat)}.
+     */
+    public static final SimpleDateFormat DATE_TIME_MILLIS = new SimpleDateFormat("HH:mm:ss.SSS");
 
     /**
      * The input is taken in seconds and multiplied by 1000, so 1 yields the formatted form of
@@ -80,11 +85,22 @@
     }
 
     public static String stringForTime(long timeMs) {
+        return stringForTime(timeMs, false);
+    }
+
+    /**
+     * Same as {@link #stringForTime(long)}, but when showMillis is true the milliseconds left
+     * over after the whole seconds are appended after a dot, padded to three digits: 65250 ms
+     * gives "01:05.250" and 3725004 ms gives "1:02:05.004". With showMillis false the result is
+     * exactly that of {@link #stringForTime(long)}.
+     */
+    public static String stringForTime(long timeMs, boolean showMillis) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         // Hours are not capped at 24: 3725000 ms gives 3725 s and so "1:02:05", while under an
-        // hour 65000 ms gives "01:05".
+        // hour 65000 ms gives "01:05". The sub-second part is kept apart so it can be appended.
         long totalSeconds = timeMs / 1000;
+        long millis = timeMs % 1000;
 
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
@@ -92,9 +108,13 @@
 
         mFormatBuilder.setLength(0);
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            mFormatter.format("%02d:%02d", minutes, seconds);
         }
+        if (showMillis) {
+            mFormatter.format(".%03d", millis);
+        }
+        return mFormatter.toString();
     }
 }
